The percent column in the currency selection table only handles whole percents. A share of 0.256 is shown as 25%, a typed 12.5 is ignored without a word, and opening a cell and committing it untouched quietly changes the share to 0.25.

Show and accept percents with up to two decimals, rounding the display rather than cutting it off, and keep whole values looking as they do now. Typing should allow a point or a comma and an optional percent sign. Committing an unchanged cell must not alter the share. The limit of 1000 either way and the silent dropping of invalid input stay.

The column keeps a ratio as a fraction of 1 but treats it as a whole percent everywhere it meets the user. The renderer shifts the decimal point two places and calls intValue, the editor is filled through the same truncation, and setValue runs Integer.parseInt on whatever comes back. Each of those steps is consistent with the others, so the column looks coherent, but together they lose information the ratio is able to hold.

The display is the mild part of the problem. The damaging part is the round trip. A ratio of 0.256 opens in the editor as 25, and if the user commits without touching the field, setValue parses 25, divides by 100.0 and stores 0.25. Simply visiting a cell can therefore change a transfer share, and nothing on screen hints at it, because the cell reads 25% before and after.

The other side is entry. Text such as 12.5 makes Integer.parseInt throw, the outer catch swallows it, and the ratio stays put. A user who wants to split a position into eighths has no way to say so, although 0.125 is a perfectly ordinary value for the field that setRatio fills.

I settle on two decimals. That is fine enough for shares people type by hand and still short enough to read in a narrow column. Showing every digit of the double would be faithful, but a third would then fill the cell with threes. One decimal would leave quarters of a percent out of reach. I round half up instead of truncating, since with decimals on show a reader expects 66.67 for two thirds and not 66.66.

Whole values should look exactly as they do today, so trailing zeros are stripped before the text is written. A ratio of 0.4 gives 40.00 after scaling and is shown as 40%. For a full share, stripping alone leaves a number whose ordinary string form is in exponent notation, which is why I write it with toPlainString and get 100 and not 1E+2. The renderer and the editor share one formatting helper, so the two cannot drift apart; the renderer only appends the percent sign.

The size editor cannot stay, because it is filled with an int and so has nowhere to put the decimals. A DefaultCellEditor around a JTextField from Swing is enough. It hands back its text as a String, and setValue already goes through object.toString(), so the path for the value keeps its shape. I give the field the same right alignment and the same empty border as the label, so the number does not jump when editing starts. I keep it as one shared constant, which matches how the size editor is used now.

With a free text field, the parsing has to be explicit about what counts as a percent. Handing the text straight to BigDecimal would let exponent forms such as 1e2 through, which nobody means in this cell. A pattern limits the input to an optional sign, digits, at most two decimals after a point or comma, and an optional percent sign, with spaces tolerated. It lets a few digitless texts match, such as an empty field or a lone minus, but the BigDecimal constructor rejects those with a NumberFormatException, and that lands in the same silent catch as before.

Accepting the comma raises the question of grouping. Because no more than two digits may follow the separator, 1,000 does not match and is dropped instead of being read as 1. The same rule drops 12.345. I prefer that to rounding it, since the user would otherwise get a number they did not type. The price is that such an entry vanishes without a message, but that is how the column already treats bad input and I leave that policy alone.

Two decimals alone do not cure the round trip. A third, held as 0.3333333333333333, opens as 33.33, and committing that would store 0.3333. So before storing, setValue compares the typed percent with the percent the cell shows for the current ratio and leaves the ratio alone when they are equal. I use compareTo for this, because equals on BigDecimal also compares scale and would call 40 and 40.00 different. The consequence is that someone who holds a third and deliberately types 33.33 keeps the third; in a cell that already reads 33.33% that seems the right reading of the entry.

Skipping setRatio for an equal value assumes that it does nothing beyond storing the number. That is probably so, but it still has to be checked, in case it also marks the bucket as set by hand. The table refresh stays outside that comparison, so an accepted value still fires fireTableDataChanged whether or not the ratio moves. The comment above that call speaks of a value being parsed and stored, which would no longer be accurate, so it needs rewording.

Following 0.256 through both versions: the present lines show 25%, open the editor with 25, and turn an untouched commit into 0.25. The new lines show 25.6%, open with 25.6, find the typed value equal to the shown one and keep 0.256. For a typed 12,5 on a bucket at 0.4, the present parse throws and 0.4 remains, while the new one reads 12.5 and stores 0.125, after which the cell shows 12.5%.

Existing whole entries have to give the same ratios. Today 40 becomes 0.4 and -250 becomes -2.5 through a division by 100.0. Shifting the decimal point left in BigDecimal and then converting yields the double nearest to the decimal value, which for whole percents is the same double as that division. For fractions it avoids a second rounding step. The range check keeps its meaning too: 1000 and -1000 pass, 1000.01 does not, and a value out of range still returns before any refresh.

One visible shift deserves mention. Rounding can carry a value up to the next whole number, so a ratio of 0.999999 reads 100% where it reads 99% now, and a tiny share such as 0.00004 still reads 0%. I also want to check by hand how many clicks open the cell, since DefaultCellEditor asks for two on a text field and the size editor may be set differently. CurrencySelectionPage builds its table model from a layout and a predicate and passes nothing about percents, so it needs no change.

Tests should pin the display of 0.256, 0.4, 1.0 and a third, and of a negative ratio such as -0.256. They should cover entries of 12.5, 12,5, 12.5% and 40, the limits at 1000 and 1000.01, and the dropped forms 12.345, 1,000, 1e2 and an empty text. The most important one fills the editor from a ratio of a third, passes its text back to setValue unchanged and expects exactly the same double afterwards.

@@ -1,15 +1,21 @@
 /*
- * Editable column showing each currency bucket's share as a whole percent. Unselected buckets show
- * blank and cannot be edited. Typed values are whole percents between -1000 and 1000, stored as a
+ * Editable column showing each currency bucket's share as a percent with up to two decimals.
+ * Unselected buckets show blank and cannot be edited. Typed values are percents between -1000 and
+ * 1000, with a point or comma before the decimals and an optional percent sign, stored as a
  * fraction of 1. Invalid input is dropped silently, leaving the ratio and the table as they were.
  */
 package portfolio.model;
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,13 +24,18 @@
 import jcolumn.ModelIndexColumn;
 
 import jtable.basic.EditableColumn;
-import jtable.basic.MiscCellEditor;
-
-import jutils.SizeField;
 
 class PositionsTransferWizard$PercentageColumn
 extends EditableColumn<PositionBucket, CurrencySelectionTableModel>
 implements ModelIndexColumn {
+    // Largest percent accepted in either direction.
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(1000);
+
+    // Group 1 is the number. At most two decimals are allowed, so "1,000" is not read as 1.
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\s*([+-]?\\d*(?:[.,]\\d{0,2})?)\\s*%?\\s*");
+
+    private static final TableCellEditor PERCENT_EDITOR = createPercentEditor();
+
     @Override
     public void updateRenderer(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Component component, boolean selected, boolean focused) {
         JLabel jLabel = (JLabel)component;
@@ -44,9 +55,9 @@
             active = this.isCellEditable(currencySelectionTableModel, positionBucket);
         }
         if (active) {
-            // The ratio becomes a percent by shifting the decimal point two places and truncating,
-            // e.g. 0.256 gives 25.6, then 25, shown as "25%".
-            jLabel.setText(BigDecimal.valueOf(PositionBucket.getRatio(positionBucket)).movePointRight(2).intValue() + "%");
+            // The percent is rounded to two decimals and loses trailing zeros, e.g. 0.256 is shown
+            // as "25.6%" and 0.4 as "40%".
+            jLabel.setText(formatPercent(PositionBucket.getRatio(positionBucket)) + "%");
             if (sentinelCopy != null) return;
         }
         jLabel.setText("100%");
@@ -54,32 +65,36 @@
 
     @Override
     public TableCellEditor getEditor(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket) {
-        // The size editor takes whole numbers, matching the integer parse in setValue.
-        return MiscCellEditor.SIZE_EDITOR;
+        // A plain text editor; setValue decides which text is a percent.
+        return PERCENT_EDITOR;
     }
 
     /**
-     * The editor starts from the same truncated whole percent the renderer shows, e.g. a ratio of
-     * 0.256 opens as 25.
+     * The editor starts from the same rounded percent the renderer shows, without the percent sign,
+     * e.g. a ratio of 0.256 opens as 25.6.
      */
     @Override
     public void updateEditor(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Component component, boolean selected) {
-        ((SizeField)component).setValue(BigDecimal.valueOf(PositionBucket.getRatio(positionBucket)).movePointRight(2).intValue());
+        ((JTextField)component).setText(formatPercent(PositionBucket.getRatio(positionBucket)));
     }
 
     @Override
     public void setValue(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Object object) {
         String[] sentinel = ModelInstance.getSentinel();
         try {
-            // Only whole numbers parse; text such as "12.5", or a null value, throws, is caught
-            // below and changes nothing.
-            int n = Integer.parseInt(object.toString());
+            // Text that is no percent, such as "abc" or "12.345", or a null value, throws, is
+            // caught below and changes nothing.
+            BigDecimal percent = parsePercent(object.toString());
             try {
                 if (sentinel != null) {
                     // percentages beyond +/-1000 are rejected without refreshing the table
-                    if (Math.abs(n) > 1000) return;
-                    // Stored as a fraction, e.g. 40 becomes 0.4 and -250 becomes -2.5.
-                    PositionBucket.setRatio(positionBucket, (double)n / 100.0);
+                    if (percent.abs().compareTo(MAX_PERCENT) > 0) return;
+                    // A value equal to the one shown keeps the ratio, so committing the editor
+                    // untouched does not round a ratio such as 1/3.
+                    if (percent.compareTo(toPercent(PositionBucket.getRatio(positionBucket))) != 0) {
+                        // Stored as a fraction, e.g. 12.5 becomes 0.125 and -250 becomes -2.5.
+                        PositionBucket.setRatio(positionBucket, percent.movePointLeft(2).doubleValue());
+                    }
                 }
             }
             catch (Exception e) {
@@ -87,7 +102,7 @@
                 // the refresh.
                 throw passThrough(e);
             }
-            // The table refreshes only after a value was parsed and stored.
+            // The table refreshes only after a value was parsed and accepted.
             currencySelectionTableModel.fireTableDataChanged();
         }
         catch (Exception ignored) {
@@ -136,4 +151,38 @@
     private static Exception passThrough(Exception exception) {
         return exception;
     }
+
+    /**
+     * Converts a ratio to a percent, rounded half up to two decimals, e.g. 0.256 to 25.60.
+     */
+    private static BigDecimal toPercent(double ratio) {
+        return BigDecimal.valueOf(ratio).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a ratio as a percent without trailing zeros and without the percent sign.
+     */
+    private static String formatPercent(double ratio) {
+        return toPercent(ratio).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a typed percent. Text without any digit passes the pattern but is refused by the
+     * BigDecimal constructor, also with a NumberFormatException.
+     */
+    private static BigDecimal parsePercent(String text) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
+
+    private static TableCellEditor createPercentEditor() {
+        JTextField jTextField = new JTextField();
+        // Same alignment and border as the renderer, so the number stays in place.
+        jTextField.setHorizontalAlignment(JTextField.RIGHT);
+        jTextField.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        return new DefaultCellEditor(jTextField);
+    }
 }
